DiscoverHotDetailActivity repeats the same logic in several places. Both startActivity overloads build the same launch intent, the two WeChat share entries carry identical click handling except for one boolean, addListener looks up the same refresh layout twice, and the image loader has three catch branches that do the same thing. A change to the extras or the shared content must be made twice, and the copies can easily drift apart. Each of these should be expressed once, with no change in behaviour: the same signatures, intent contents, share arguments and failure handling for images.

The screen can be opened in two ways, from an Activity and from a Fragment, and each startActivity overload builds its own Intent, creates a Bundle, puts topicId under TOPIC_ID and passes everything to startActivityForResult. The only real differences are the receiver of startActivityForResult and the expression that supplies the Context: activity itself in one overload and activity.context in the other. Everything between those two points is a copy.

The share callbacks have the same problem on a larger scale. weChatFriends and weChatMoments each attach a click listener that calls WXShareEntity.createTextInfo with the activity, a boolean, shareLink, a fixed title, the topic description or an empty string, and api, and then call func. The boolean is true for friends and false for moments, and no other argument differs. If somebody changes the title or the fallback text in one callback and forgets the other, the two entries silently share different content.

Two smaller repetitions belong to the same cleanup. addListener calls findViewById for discover_hot_detail_srl once per setting, although both calls configure the same layout. The image download catches FileNotFoundException, MalformedURLException and IOException in turn, and every branch only prints the stack trace. The first two are subclasses of IOException, so the last branch alone already covers them.

For the launch code I want one private function in the companion object that takes a context and a topic id and returns the finished Intent. Both overloads stay public with their current parameter order, and each keeps its own startActivityForResult call. That call cannot be merged, because the Fragment version has to go through the fragment so that the result is delivered to the fragment's own onActivityResult. DiscoverHotFragment calls the overload with a request code, itself and an id, and that call must compile and behave exactly as it does now.

The context parameter of that function has to be nullable. A fragment's context property is Context?, and the present code hands it straight to the Intent constructor. If I declared the parameter as non-null, I would need either a force-unwrap or requireContext() in the Fragment overload, which would change how a detached fragment fails. Accepting Context? passes the value on untouched, so that case stays whatever it is today.

As an example, take topicId "42". Under the present lines, the Activity overload produces an Intent for DiscoverHotDetailActivity whose extras hold "42" under TOPIC_ID, and the Fragment overload produces the same from its own context. Under the new lines, both get that Intent from the shared function, which still fills a Bundle and applies it with putExtras. I could shorten this to a single putExtra call, but keeping the Bundle makes it plain that the code is only being moved.

For sharing, I considered a helper that only performs the share and leaves setOnClickListener and func in each callback. That would still repeat the listener and the order of the two calls, and the order matters: func must run after the share request. So the helper attaches the listener itself and takes the view, the boolean, shareLink and func. Each callback then becomes one line that shows the only thing distinguishing it, true or false.

shareLink becomes a parameter because it is a local value around the SharePop object, so a member function cannot reach it. It is therefore still captured when the pop-up is built and not recomputed on the tap. The description is different: today it is read from topicDetailLiveData inside the click listener, and I keep that read inside the listener. Moving it out would freeze the text at the moment the callback runs, which could share an empty string after the detail has arrived.

Consider a tap on the moments entry while topicDetailLiveData has no value. Today createTextInfo receives false and an empty description, and then func runs. With the helper, the listener receives false from weChatMoments, evaluates the same fallback to an empty string, and calls func afterwards. The friends entry differs only in receiving true. The force-unwrap of api also stays inside the listener, so it is evaluated on the tap and not when the pop-up opens. The explicit this@DiscoverHotDetailActivity label is no longer needed, because in a member function of the activity a plain this inside the listener lambda already refers to the activity.

In the image loader, suppose the try body throws a MalformedURLException. At present the second branch prints the trace and the method goes on to return null. With only the IOException branch, the same exception matches it, the same trace is printed, and null is returned again. A FileNotFoundException follows the same path. I do not want to widen the catch to Exception, because that would start swallowing failures that escape today. The imports of the two subclasses lose their only purpose here, so they go as well, and a short comment records that both cases are still covered.

In addListener, a local srl holds the layout, and both settings are applied to it in the same order as now, load-more first and refresh second. If the layout were missing, the failure would still occur in this method. The view is looked up once instead of twice, but the gain I care about is that the id appears once in the method.

Tests should pin down the parts that could regress unnoticed. For both overloads, the started Intent should target this activity and carry the given id under TOPIC_ID, together with the given request code. For the share entries, a click on each should pass the correct boolean and an otherwise equal set of arguments, with func called once afterwards, and one case should set the detail between opening the pop-up and tapping, so that the late read of the description is protected. For the loader, a malformed URL and a missing file should both end in a null bitmap without an exception escaping.

@@ -39,9 +39,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.net.MalformedURLException
 import java.net.URL
 
 import uni.dcloud.io.uniplugin_dvrunning.util.AppUtils
@@ -64,10 +62,7 @@
          * setResult only in that branch and otherwise finishes with the default cancelled result.
          */
         fun startActivity(requestCode: Int, activity: Activity, topicId:String){
-            var intent = Intent(activity, DiscoverHotDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString(TOPIC_ID,topicId)
-            activity.startActivityForResult(intent.putExtras(bundle),requestCode)
+            activity.startActivityForResult(createIntent(activity, topicId), requestCode)
         }
 
         /**
@@ -75,10 +70,17 @@
          * its host activity.
          */
         fun startActivity(requestCode: Int, activity: Fragment, topicId:String){
-            var intent = Intent(activity.context, DiscoverHotDetailActivity::class.java)
+            activity.startActivityForResult(createIntent(activity.context, topicId), requestCode)
+        }
+
+        /**
+         * Builds the launch intent for both overloads. context is nullable because a fragment's
+         * context is passed on as it is.
+         */
+        private fun createIntent(context: Context?, topicId: String): Intent {
             val bundle = Bundle()
-            bundle.putString(TOPIC_ID,topicId)
-            activity.startActivityForResult(intent.putExtras(bundle),requestCode)
+            bundle.putString(TOPIC_ID, topicId)
+            return Intent(context, DiscoverHotDetailActivity::class.java).putExtras(bundle)
         }
     }
 
@@ -105,33 +107,13 @@
                 // func is called after the share request is made.
                 SharePop(this, object : SharePop.CallBack {
                     override fun weChatFriends(view: View, func: () -> Unit) {
-                        view.setOnClickListener {
-                            // Requires api to be set, since it is force-unwrapped; a detail not yet
-                            // loaded, or without a description, shares an empty text.
-                            WXShareEntity.createTextInfo(
-                                this@DiscoverHotDetailActivity,
-                                true,
-                                shareLink,
-                                "养车头条",
-                                viewModel.topicDetailLiveData.value?.description ?: "",api!!
-                            )
-                            func()
-                        }
+                        shareOnClick(view, true, shareLink, func)
                     }
 
                     // Same as the friends entry, except that it passes false instead of true to
                     // select moments as the target.
                     override fun weChatMoments(view: View, func: () -> Unit) {
-                        view.setOnClickListener {
-                            WXShareEntity.createTextInfo(
-                                this@DiscoverHotDetailActivity,
-                                false,
-                                shareLink,
-                                "养车头条",
-                                viewModel.topicDetailLiveData.value?.description ?: "",api!!
-                            )
-                            func()
-                        }
+                        shareOnClick(view, false, shareLink, func)
                     }
 
                     override fun pingBi(view: View, func: () -> Unit) {
@@ -175,8 +157,29 @@
      * observer still calls finishRefresh and finishLoadMore, which is harmless.
      */
     override fun addListener() {
-        findViewById<SmartRefreshLayout>(R.id.discover_hot_detail_srl).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.discover_hot_detail_srl).setEnableRefresh(false)
+        val srl = findViewById<SmartRefreshLayout>(R.id.discover_hot_detail_srl)
+        srl.setEnableLoadMore(false)
+        srl.setEnableRefresh(false)
+    }
+
+    /**
+     * Attaches the click listener used by both WeChat entries of the SharePop. toFriends selects
+     * friends when true and moments when false; func is called after the share request is made.
+     */
+    private fun shareOnClick(view: View, toFriends: Boolean, shareLink: String, func: () -> Unit) {
+        view.setOnClickListener {
+            // Requires api to be set, since it is force-unwrapped; a detail not yet loaded, or
+            // without a description, shares an empty text.
+            WXShareEntity.createTextInfo(
+                this,
+                toFriends,
+                shareLink,
+                "养车头条",
+                viewModel.topicDetailLiveData.value?.description ?: "",
+                api!!
+            )
+            func()
+        }
     }
 
     private fun observe() {
@@ -243,11 +246,8 @@
                 // use closes the stream. decodeStream returns null for data it cannot decode,
                 // which leaves the placeholder showing.
                 return inputStream.use { BitmapFactory.decodeStream(it) }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
             } catch (e: IOException) {
+                // Also covers a malformed URL and a missing file, whose exceptions are subclasses.
                 e.printStackTrace()
             }
             return null
